One-off jobs cannot supersede an earlier one. Every one-off task is built so that it gives way to a task already pending under the same tag, so a fresh request with new extras or a sooner window has no effect until the old one has run. An immediate job can end up waiting on a delayed one this way. Callers should be able to choose, for both delayed and immediate one-off tasks, that the new task takes the place of the pending one. Existing calls must keep compiling and keep today's behaviour of leaving the pending task alone.

Both one-off entry points, buildDelayedOneoffTask and buildImmediateOneoffTask, funnel into the private buildOneoffTask. That method sets the tag to the caller's tag plus ONEOFF_TASK_SUFFIX and then calls setUpdateCurrent(false). In GCM Network Manager that flag decides whether a newly scheduled task overrides one already scheduled under the same tag. With false the pending task stays and the new one does not replace it. Nothing in the parameters of either entry point lets a caller say otherwise.

That default is reasonable for work where one pending run is as good as another. It is wrong when the new request differs from the old one. The extras travel with the task, so a second request with a newer Bundle leaves the older Bundle in charge. The same goes for the window, the charging requirement and the network requirement, since all of them belong to the task that is kept.

The immediate case shows the gap best. Suppose a delayed task with tag "sync" is pending with a window of 600 to 1200 seconds, and something then asks for the same job at once. buildImmediateOneoffTask produces a task tagged "sync.oneoff" with a window of 0 to 5 seconds and update-current false. The delayed task carries that same tag, so it wins, and the work still waits for the 600 second mark. With the new choice set to true, the immediate task has the same tag and window but update-current true, so it takes over and the job becomes due within five seconds of being scheduled.

The need is therefore a single boolean that travels from the entry points to setUpdateCurrent. I call it replacePending, because that says what happens to the other task, whereas the library's own name is easy to misread as changing the task being built. It goes at the end of each parameter list, after the values that describe the task itself.

I keep the present signatures and add an overload beside each. The job scheduler already calls the seven-argument delayed builder with a request's service class, tag and bundle, and that call has to compile and give what it gives now. Each short form hands on REPLACE_PENDING_ONEOFF, which is false, so the value reaching setUpdateCurrent is the one it gets today. A named constant fits the way PERSISTED and REQUIRES_CHARGING already hold the shared defaults, and it keeps the two short forms from drifting apart.

Simply turning the hard-coded false into true would be less code, but I rule it out. It would change every existing caller silently, and it is harmful for a job requested often with a delay. If a task with a window starting at 60 seconds is rescheduled every 30 seconds and always replaces its predecessor, the window never opens and the work never runs. Under the present behaviour the first task survives and runs. The choice belongs to the caller, and the comment on the delayed overload should warn about this effect.

Cancelling the pending task before scheduling a new one is another route. It does not belong here, though, because this class only builds task objects and holds no manager to cancel through. It would also make two steps out of something the library offers as one flag on the task.

Replacement has to stay confined to one-off work. The suffix already takes care of that: a one-off task built from "sync" is tagged "sync.oneoff", so replacing matches only that tag and leaves a task scheduled under plain "sync" alone. Delayed and immediate tasks share the suffix, which is intended, since superseding a delayed task with an immediate one is the main use. It works in the other direction as well, so a delayed task that replaces can push back an immediate one that has not run yet.

Replacement is whole, not a merge. The new task's extras become the only extras, so a caller that wants to keep something from the old Bundle has to put it in the new one. I say so in the parameter comment, because losing data from the earlier request is the surprise most likely to bite. What the service does when a task is replaced while it is already executing is the library's business, and it still has to be checked before anyone relies on it.

The window handling is independent of the new flag. The check against MIN_FIRST_FIRE_SECS looks only at windowEndSeconds, so a replacing task with a short window is treated just as a keeping one is. The class comment describes the shared one-off defaults and should state the new rule too, otherwise a reader would have to work out from the builder chain which task wins.

Tests should build a task through each short form and pin update-current at false, then through each longer form with true and with false and check that the value comes through. They should also confirm that tag, extras and window are equal between the short form and the longer form for the same inputs. For the immediate builder I would check the 0 to 5 second window with replacePending true, since that combination is the one that makes an urgent request urgent. Passing the choice along from a job request is a separate step in the scheduler.

@@ -3,7 +3,8 @@
  * tasks are never persisted, and the network requirement is chosen from an int type. One-off tasks
  * get an .oneoff suffix on their tag, and any window whose end is at or below five seconds is
  * replaced by a window of 0 to 5 seconds. Immediate tasks always use that 0 to 5 second window,
- * with no charging requirement and network type 0.
+ * with no charging requirement and network type 0. A one-off task leaves a pending task with the
+ * same suffixed tag in place, unless the caller asks for the pending task to be replaced.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -23,6 +24,10 @@
 
     private static final boolean PERSISTED = false;
     private static final boolean REQUIRES_CHARGING = false;
+    /**
+     * By default a new one-off task gives way to a pending one with the same tag.
+     */
+    private static final boolean REPLACE_PENDING_ONEOFF = false;
 
     /**
      * The private constructor prevents instantiation; only the static builders are used.
@@ -31,18 +36,51 @@
     {
     }
 
+    /**
+     * Builds a delayed one-off task that leaves a pending one-off task with the same tag in place.
+     */
     static OneoffTask buildDelayedOneoffTask(Class jobClass, String tag, Bundle extras, long windowStartSeconds, long windowEndSeconds, boolean requiresCharging, int networkType)
     {
-        return buildOneoffTask(jobClass, tag, extras, windowStartSeconds, windowEndSeconds, requiresCharging, networkType);
+        return buildDelayedOneoffTask(jobClass, tag, extras, windowStartSeconds, windowEndSeconds, requiresCharging, networkType, REPLACE_PENDING_ONEOFF);
     }
 
+    /**
+     * Builds a delayed one-off task and lets the caller choose what happens to a pending one-off
+     * task with the same tag.
+     *
+     * @param replacePending true to let this task take the place of the pending one, false to keep
+     *                       the pending one. Replacement is whole: the old extras are not merged
+     *                       into the new ones. Replacing repeatedly before the window opens keeps
+     *                       postponing the work.
+     */
+    static OneoffTask buildDelayedOneoffTask(Class jobClass, String tag, Bundle extras, long windowStartSeconds, long windowEndSeconds, boolean requiresCharging, int networkType, boolean replacePending)
+    {
+        return buildOneoffTask(jobClass, tag, extras, windowStartSeconds, windowEndSeconds, requiresCharging, networkType, replacePending);
+    }
+
+    /**
+     * Builds an immediate one-off task that leaves a pending one-off task with the same tag in
+     * place, even if the pending one is due much later.
+     */
     static OneoffTask buildImmediateOneoffTask(Class jobClass, String tag, Bundle extras)
     {
-        // Network type 0 takes the non-1 branch in buildOneoffTask.
-        return buildOneoffTask(jobClass, tag, extras, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, REQUIRES_CHARGING, 0);
+        return buildImmediateOneoffTask(jobClass, tag, extras, REPLACE_PENDING_ONEOFF);
     }
 
-    private static OneoffTask buildOneoffTask(Class jobClass, String tag, Bundle extras, long windowStartSeconds, long windowEndSeconds, boolean requiresCharging, int networkType)
+    /**
+     * Builds an immediate one-off task and lets the caller choose what happens to a pending one-off
+     * task with the same tag.
+     *
+     * @param replacePending true to let this task take the place of the pending one, for example a
+     *                       delayed task that is not due yet; false to keep the pending one.
+     */
+    static OneoffTask buildImmediateOneoffTask(Class jobClass, String tag, Bundle extras, boolean replacePending)
+    {
+        // Network type 0 takes the non-1 branch in buildOneoffTask.
+        return buildOneoffTask(jobClass, tag, extras, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, REQUIRES_CHARGING, 0, replacePending);
+    }
+
+    private static OneoffTask buildOneoffTask(Class jobClass, String tag, Bundle extras, long windowStartSeconds, long windowEndSeconds, boolean requiresCharging, int networkType, boolean replacePending)
     {
         // Fall back to the minimum window when the end is at or below the minimum first fire time
         if (windowEndSeconds <= MIN_FIRST_FIRE_SECS)
@@ -55,7 +93,8 @@
         OneoffTask.Builder task = new OneoffTask.Builder()
                 .setService(jobClass)
                 .setTag(tag + ONEOFF_TASK_SUFFIX)
-                .setUpdateCurrent(false)
+                // Matches on the suffixed tag, so only another one-off task can be replaced.
+                .setUpdateCurrent(replacePending)
                 .setPersisted(PERSISTED)
                 .setExecutionWindow(windowStartSeconds, windowEndSeconds)
                 .setRequiresCharging(requiresCharging)
